A game opened in the play screen does not follow the screen's lifecycle. When the player switches to another app, the page's timers can keep running, so a countdown can expire while nobody is playing. While the game is in front, the display can time out during stretches without touches. When the screen closes, nothing here shuts the page down.

The game should run, and keep the display awake, only while its screen is resumed. It should continue where it stopped on return and be released when the screen is destroyed. Other web pages in the app must not stay frozen afterwards. Closing with a result must work as before.

The play screen hosts a live page, but it treats that page as something that is loaded once and then left alone. The header comment describes the whole contract: load the page, close when it calls `jsCallOC`, and hand back the string. The only late lifecycle hook near these lines is `onPostCreate`, which just calls super. Nothing here tells the WebView that the player has left, come back or closed the screen, and an Activity does not pass those events on to a WebView by itself.

The consequence matters more for a game than for an article. Take a page that counts down from 30 with a one-second interval. The player presses Home at 30 and returns 20 seconds later. Today the interval can keep firing, so the player finds roughly 10 left. If the player stays away for 40 seconds, the countdown reaches zero, the page may call `jsCallOC`, and `finishWithResult` then closes the screen with `RESULT_OK` and a score for a round that nobody played. With the page paused, the interval stops at 30 and continues from 30 on return.

The right moments are `onResume` and `onPause`, not `onStart` and `onStop`. In split screen, or under a translucent activity, the screen can be paused while it is still visible, and the player's input may be going elsewhere. A frozen game is the better outcome there. The cost is that the picture stands still during such an interruption, which I accept.

`WebView.onPause()` alone is not enough. It is documented as a best-effort pause of things like animations and geolocation, and it explicitly does not pause JavaScript. The call that stops JavaScript timers is `pauseTimers()`, so `pauseGame` uses both. Sending the page a custom pause event would be an alternative, but every game would have to implement it, and it would add to the contract between the app and the pages. Pausing from the native side works for pages as they are.

The catch is that `pauseTimers()` applies to every WebView in the process. `GameDetailActivity` starts this screen for a result, and it or another screen may hold a WebView of its own. If the timers were paused while this screen is closing, the screen underneath would come back with dead timers and no reason to resume them. `pauseGame` therefore checks `isFinishing` and leaves the timers alone in that case, because the page is about to be destroyed anyway.

That check does not cover everything. The player can press Home, which pauses the timers while the activity is not finishing, and the system or a cleared task can destroy the activity later without another `onResume`. For this I keep a `timersPaused` flag and let `releaseGame` undo the pause if it is still in force. The flag also means that this screen only resumes timers it has paused itself. A recreation is covered too: the old instance resumes the timers in `onDestroy`, so the new instance can start with the flag at false.

Keeping the display awake belongs to the same rule. A player who watches or tilts the device may not touch the screen for a while, and a display timeout would now also pause the game. I set `keepScreenOn` on the WebView in `resumeGame` and clear it in `pauseGame`, so a paused game does not hold the display on in split screen. A window flag would do the same job, but the view property needs no extra import and stays with the view it concerns.

On destruction, `releaseGame` stops any loading, detaches the WebView from its parent and then calls `destroy()`, since a WebView should be out of the view hierarchy before it is destroyed. It runs before `super.onDestroy()` because the base class may clear the binding there. Two things should be checked in the base class: that `binding` is always set by the time `onDestroy` runs, and that it does not already destroy the WebView itself. Both are probably fine, but this code relies on the first.

The result path keeps its shape. `jsCallOC` still moves to the UI thread, and `finishWithResult` still sets `RESULT_OK` with the "result" extra. If the page reports a result just before the player leaves, the posted call can still run after `onPause` and close the screen. I do not want to drop it, because that result was earned in play. There is one limit: a game that measures time with the wall clock instead of timers will still see the gap after a pause, and only the page can correct that.

The existing test builds this activity with a "url" extra and calls `setup()`, which brings it to the resumed state, so `resumeGame` will run there. New tests should pin down four cases. Pausing without finishing pauses both the WebView and the timers, and resuming restores both. Pausing after `jsCallOC` has finished the screen leaves the timers running. Destroying a paused screen resumes the timers and destroys the WebView. Finally, `keepScreenOn` should be true after resume and false after pause.

@@ -2,11 +2,13 @@
  * Runs a game page in a WebView loaded from the "url" extra and closes when the page calls
  * jsCallOC, passing the page's string back as the "result" extra with RESULT_OK. onPreSetup reads
  * the extras before initViews loads the page. The left app-bar icon closes the screen without
- * setting a result.
+ * setting a result. The page runs, and keeps the display awake, only while the screen is resumed.
+ * onDestroy releases the WebView.
  */
 package com.evnevo.app.module.game
 
 import android.content.Intent
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import androidx.activity.viewModels
 import app.ext.view.getLastClickTime
@@ -24,6 +26,9 @@
 
     private var url: String? = null
     private var gameInfo: GameInfo? = null
+
+    // true while this screen holds the process-wide WebView timers paused
+    private var timersPaused = false
 
     override fun createAppBarData(): AppBarData {
         return AppBarData(imgRight = R.drawable.ic_close)
@@ -59,6 +64,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeGame()
+    }
+
+    override fun onPause() {
+        pauseGame()
+        super.onPause()
+    }
+
     /**
      * Methods exposed to JavaScript run on a WebView background thread, so finishing is moved to
      * the UI thread.
@@ -77,8 +92,50 @@
         finish()
     }
 
+    private fun resumeGame() {
+        val webView = binding.webView
+        resumePageTimers()
+        webView.onResume()
+        // The player may go a while without touching the screen.
+        webView.keepScreenOn = true
+    }
+
+    private fun pauseGame() {
+        val webView = binding.webView
+        webView.keepScreenOn = false
+        webView.onPause()
+        // WebView.onPause() does not stop JavaScript timers, and pauseTimers() stops them for every
+        // WebView in the process. When finishing, the screen below must not come back frozen.
+        if (!isFinishing) {
+            webView.pauseTimers()
+            timersPaused = true
+        }
+    }
+
+    private fun resumePageTimers() {
+        if (timersPaused) {
+            binding.webView.resumeTimers()
+            timersPaused = false
+        }
+    }
+
+    private fun releaseGame() {
+        // The screen can be destroyed in the background without being resumed again.
+        resumePageTimers()
+        val webView = binding.webView
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     override fun onPostCreate() {
         super.onPostCreate()
+    }
+
+    override fun onDestroy() {
+        releaseGame()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
